On the followed/fans screen, both tab labels keep the same text weight whether or not their tab is open, so the current one is easy to miss at a glance. Show the open tab's label in bold and leave the other at its usual weight.

Each label is a stock ColorTransitionPagerTitleView that receives its text, padding and pixel size in getTitleView. Nothing there reacts to selection with a change of weight. As its name suggests, the class marks the current tab by blending colours, which is a weak cue for someone who does not separate the two colours well. The two labels otherwise share the same size and padding, so weight is the natural extra signal.

The title view already gets onSelected and onDeselected callbacks from the navigator, so I override those in an anonymous subclass right where the label is built. The click listener would be the wrong hook: a swipe, or the tab chosen when the screen opens, involves no click. A separate page listener on the pager would have to find the label views again, while the callbacks arrive on the view that needs restyling.

For the normal state I don't want to hard-code Typeface.DEFAULT, because a theme may supply another font. The subclass stores getTypeface() at construction and derives both weights from it. If that value is null, the two-argument setTypeface falls back to the platform default, so null needs no branch. Repeated callbacks are harmless, since each one sets a fixed style and toggles nothing. The home page fragments open this screen with 0 or 1. With 1, both labels have normal weight today; afterwards the label at index 1 is bold and the one at index 0 is normal. Swiping to index 0 swaps them.

Bold glyphs are slightly wider, so a label with a very large count still has to be checked on a narrow screen. A test should call onSelected and then onDeselected on a title from getTitleView, and expect a bold typeface after the first and the starting typeface after the second. The text, padding and size calls that follow construction stay as they are.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -94,7 +95,23 @@
 
       @Override
       public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
+        // Bold marks the current tab in addition to the colour transition.
+        ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context) {
+          // The typeface the theme gave this label, kept so that deselecting restores it.
+          private final Typeface baseTypeface = getTypeface();
+
+          @Override
+          public void onSelected(int position, int totalCount) {
+            super.onSelected(position, totalCount);
+            setTypeface(baseTypeface, Typeface.BOLD);
+          }
+
+          @Override
+          public void onDeselected(int position, int totalCount) {
+            super.onDeselected(position, totalCount);
+            setTypeface(baseTypeface, Typeface.NORMAL);
+          }
+        };
         title.setText(titles[index]);
         title.setPadding(20, 0, 20, 0);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.autoSize(30));
